The upgrade download tests only cover the case where the primary URL fails and the backup URL supplies the file, plus the case where both URLs fail. Nothing checks the ordinary case where the primary URL works. A service that always went to the backup, or fetched from both, would pass every test today. I want a case where a working primary URL delivers the file and the backup URL is provably never requested. That keeps the fallback from turning into the normal path and doubling traffic to the backup host.

The test class starts an HttpServer on a free loopback port and registers exactly one context, `/game.apk`. Its handler waits on the `release` latch, then sends a 200 with the exact length of the 300000-byte `apk` array and writes the array. Any other path gets a 404 from the server itself. The first test points the primary URL at `/missing.apk` and the backup at `/game.apk`, so the file can only arrive through the fallback. The second test points the backup at port 1 so that both fail and a "下载失败" toast appears.

What is missing is the plain success case: a working primary URL. Without it, the tests cannot tell a service that tries primary and then backup from one that always goes straight to the backup. They also miss a service that fires both requests and keeps whichever answers. The first test in particular is satisfied by any service that ends up reading `/game.apk`. The gap is in the test coverage, not in anything the service is known to do wrong, but it is the obvious next case for this file.

To assert that the backup is never contacted, the server needs a second path that serves a valid body and records whether it was requested. A fresh path is cleaner than checking absence some other way. If the backup pointed at `/missing.apk` or port 1, a service that used the backup first would just fail that attempt and then fall back to the primary. The file would still arrive and the test would pass, so it would prove nothing. The backup has to be a path that would succeed if it were used, so that using it is visible only through a counter.

The handler body for the new path should be the same as `/game.apk`'s: the same latch, the same length, the same bytes. I don't want two copies of that lambda. I'll pull it into a private method, `serveApk()`, that returns an HttpHandler. `/game.apk` registers it directly. `/backup.apk` registers a small lambda that increments an AtomicInteger, `backupHits`, and then delegates to `serveApk().handle(exchange)`. HttpHandler.handle declares IOException and so does the lambda's functional method, so the delegation compiles without extra wrapping. The move brings along the comments about the interrupt flag and the declared Content-Length unchanged.

I count only the backup, not the primary. Counting primary hits and asserting exactly one would tie the test to how the service talks to the server. A HEAD request or a retry on success would land on the same context and break an exact count, and I have no grounds to pin that down. The file comparison already proves the primary delivered the bytes. The open question is only whether the backup was touched, and "zero hits" is robust against any request shape.

The new test, `workingPrimaryNeverTouchesBackup`, follows the shape of the existing fallback test. It starts the upgrade with `base + "/game.apk"` as the primary and `base + "/backup.apk"` as the backup. It asserts the progress notification exists while the response is held on `release`, then counts the latch down. It waits for the notification count to reach zero and compares the destination file under the external storage directory with `apk`. Only after that does it assert that `backupHits` is 0. Checking the counter after the notification disappears matters. By then the download has finished, so any backup request the service made along the way would already have reached the handler and incremented the counter before blocking on the latch.

Two examples. With the primary `/game.apk` and the backup `/backup.apk`, a correct service requests only `/game.apk`. The latch releases, 300000 bytes are written, the file matches, and `backupHits` stays 0, so the test passes. Under the present setup that scenario cannot be expressed at all: `/backup.apk` would be a 404, and a backup-first service would silently recover through the primary. With the new handler, a service that went to the backup first would raise `backupHits` to 1. It would receive the same bytes, so the file check alone would still pass, but the counter assertion fails as intended.

The fallback test is unaffected. Its primary `/missing.apk` still has no context and still gets a 404, and its backup `/game.apk` still serves the body through the same handler logic. Its comment that the primary path has no handler stays true. The unreachable-pair test uses `/missing.apk` and port 1, neither of which touches the new context, so its toast and zero-notification checks behave as before.

One subtlety is the server's default executor. Without `setExecutor`, HttpServer dispatches on its own thread, so a handler blocked on `release` holds up further requests. In the new test only the primary is expected, so that doesn't matter. If a faulty service did hit the backup, the backup handler would first increment the counter and then block like the primary. Both requests drain once `release` counts down, and the counter still records the hit. Because the increment happens before the wait, the assertion does not depend on which request the dispatcher served first.

The header comment currently says only `/game.apk` has a handler, which will no longer be true. I'll rewrite it to say that `/game.apk` and `/backup.apk` both serve the same body, that the backup also counts its requests, and that any other path still gets a 404. It should also say that both handlers hold on `release`. The comment's closing sentence about each test building the service with a primary and a backup URL stays accurate.

The new imports are `com.sun.net.httpserver.HttpHandler`, from the package the file already uses for HttpServer, and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else in the program refers to this test class, so moving the handler into a method and adding a field affects only this file.

@@ -1,7 +1,8 @@
 /*
- * Checks `AppUpgradeService` against an `HttpServer` on a free loopback port. Only `/game.apk` has
- * a handler, so any other path gets a 404 from the server. That handler blocks on `release` before
- * replying, which keeps the download pending while the test looks at the progress notification.
+ * Checks `AppUpgradeService` against an `HttpServer` on a free loopback port. `/game.apk` and
+ * `/backup.apk` have handlers that serve the same body, and the second also counts its requests; any
+ * other path gets a 404 from the server. Both handlers block on `release` before replying, which
+ * keeps the download pending while the test looks at the progress notification.
  * Each test builds the service with a primary URL and a backup URL and waits for the notification
  * or a toast.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 
 import com.renlatix.dzxy.qh360.TestEnv;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upgrade download, from this machine, with its progress notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,10 @@
 	 * Count 1: a single `countDown` lets every held request through.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests that reached `/backup.apk`, counted before the handler waits on `release`.
+	 */
+	private final AtomicInteger backupHits = new AtomicInteger();
 	private HttpServer files;
 	private String base;
 
@@ -59,7 +66,27 @@
 		// Port 0 lets the system pick a free port, which is read back into `base`; backlog 0 means
 		// the system default.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/game.apk", exchange -> {
+		files.createContext("/game.apk", serveApk());
+		// Same body as `/game.apk`, but every request is counted, so a test can tell whether the
+		// service ever turned to the backup.
+		files.createContext("/backup.apk", exchange -> {
+			backupHits.incrementAndGet();
+			serveApk().handle(exchange);
+		});
+		files.start();
+		base = "http://127.0.0.1:" + files.getAddress().getPort();
+	}
+
+	@After
+	public void tearDown() {
+		files.stop(0);
+	}
+
+	/**
+	 * Holds each request on `release`, then replies with the whole of `apk` and its exact length.
+	 */
+	private HttpHandler serveApk() {
+		return exchange -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -71,14 +98,7 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
 			}
-		});
-		files.start();
-		base = "http://127.0.0.1:" + files.getAddress().getPort();
-	}
-
-	@After
-	public void tearDown() {
-		files.stop(0);
+		};
 	}
 
 	private static NotificationManager notifications() {
@@ -108,6 +128,20 @@
 	}
 
 	@Test
+	public void workingPrimaryNeverTouchesBackup() throws Exception {
+		File dest = new File(Environment.getExternalStorageDirectory(), "download/ztt/game.apk");
+		// Both URLs would deliver the same body, so only the backup's request count shows which one
+		// the service used.
+		upgrade(base + "/game.apk", base + "/backup.apk");
+		assertNotNull(shadowOf(notifications()).getNotification(AppUpgradeService.mNotificationId));
+		release.countDown();
+		waitFor(() -> shadowOf(notifications()).size() == 0);
+		assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+		// Checked after the download ends, so any backup request has already been counted.
+		assertEquals(0, backupHits.get());
+	}
+
+	@Test
 	public void unreachablePairToastsFailure() throws Exception {
 		// The backup points at loopback port 1, where the test expects the connection to fail, so
 		// both URLs fail.
